The six time checks, checkTimeSkew, checkTimeReset, checkTimeSync, checkTimeLatch, checkTimePhase and checkTimeRun, read the system clock up to three times per call, and the two comparisons inside one check can look at different moments. Make each check cost exactly two clock readings whichever message it prints, so it is cheaper to call often and its verdict describes one pair of samples. Method names, message texts and the one line per call must stay. It is accepted that a tick arriving after the first comparison no longer turns a "Time stood still!" result into "Ok, time still moving forward".

Each of the six checks has the same body. It stores System.currentTimeMillis() in sampleFinish, then calls the clock again in the if condition and once more in the else if condition. Only the baseline is kept; the values that decide the outcome are thrown away as soon as they are compared.

That makes the cost depend on the branch. When the first comparison finds the clock behind the baseline, the check has made two reads. In the other two outcomes, which are the normal ones on a healthy clock, it has made three. The third read repeats a question that the second has already answered, because one later value is enough to tell earlier, equal and later apart.

The extra read also weakens the answer. The chain reads as if it sorted one value into three cases, but it compares two different values with the baseline. Take a baseline of 1000 and a first comparison that reads 1000. The less-than test fails, the clock ticks, the equality test reads 1001, and the check prints "Ok, time still moving forward". If the tick comes a moment later, the same first comparison ends in "Time stood still!".

A stranger case exists as well. With a baseline of 1000, let the first comparison read 1000 and let the clock be set back so that the second reads 999. Neither condition holds, so the final else prints "Ok, time still moving forward" although the most recent sample is behind the baseline. That is rare, but it follows directly from sampling again between the branches.

The remedy is to take one reading after the baseline, keep it in a local and let both conditions use it. Every path then makes two clock reads, and the three branches become a true partition: less than, equal, or greater. In the first example the kept reading is 1000, so the result is "Time stood still!". In the second it is also 1000 and the result is the same, since the step back happens after the pair has been taken. If the kept reading is 999 the check prints "Time travelling, woo hoo!", and if it is 1001 it prints "Ok, time still moving forward".

I could add the local to each of the six bodies separately. That would work, but it leaves six copies of a sampling rule that has to be right in all of them, and the copies are identical down to the variable name. I prefer to put the comparison in one private method, reportClockStep, and have each check call it. The number of reads per check is then decided in one place and cannot drift apart between the methods.

The helper is static because it uses no instance state, and private because the named checks are the interface callers have. Those checks stay public instance methods with no parameters and no return value, so any code calling them still compiles as it does now. The additional call level is a tiny static method, which the JIT will probably inline where a check is called often enough to matter.

I considered System.nanoTime, which is the usual choice for measuring intervals, and rejected it. It is meant to be monotonic, so the branch for a clock running backwards would lose its purpose, and its finer resolution would make the stood-still message much rarer. These checks are about the wall clock, and they should go on observing it.

I also considered saving more by remembering a reading between calls, so that a check would need only one fresh sample. That would compare moments that might be minutes apart, would need shared state with some thread safety, and would practically always report forward movement. Two local samples per call keep each check independent of the others.

The saving should not be oversold. Each check still prints one line to System.out, and that output is probably far more expensive than a clock read. What disappears is one read in each of the two ordinary outcomes. The println is the visible purpose of these methods, so I leave it alone, and I make no claim about measured time.

There is one difference a caller could notice. Today a tick that falls between the first and second comparison yields the forward message; afterwards the same timing yields "Time stood still!", because the kept reading equals the baseline. The balance between those two messages therefore shifts slightly towards standing still. I accept that, since the answer now matches the pair of samples it is based on, and since code that relies on which of the two appears is already at the mercy of the scheduler.

Two comments need to follow the behaviour. The one on checkTimeSkew says that each condition calls currentTimeMillis again, which becomes false, though its remark about coarse ticks still explains why equality is common. The one on checkTimeReset speaks of a reading at the second call, and there will no longer be a second call among the conditions. Its point about the order of the branches remains correct and should stay.

The edge cases in the comparison itself are simple. I compare the two long values directly instead of subtracting them, so the conditions keep their present form and no difference has to be reasoned about. Nothing is stored outside the method's locals, so concurrent calls do not affect each other's verdict, and only their printed lines can interleave, as they can already.

A test cannot dictate what System.currentTimeMillis returns without some extra seam, and I do not want to add one just for this. What it can pin down is that each of the six methods, with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because an equal and a later reading are both legitimate. That there is a single reading after the baseline is best confirmed by reading reportClockStep, where both samples stand next to each other above the branches.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * The baseline is taken once, but each condition calls currentTimeMillis again. Because the
-     * clock ticks in milliseconds or coarser steps, quick successive reads often return the
-     * baseline itself, which leads to the stood-still message.
+     * The baseline and the reading compared with it are each taken once. Because the clock ticks
+     * in milliseconds or coarser steps, the two are often equal, which leads to the stood-still
+     * message.
      */
     public void checkTimeSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two successive clock readings and prints one line telling whether the later one is
+     * behind, equal to or ahead of the baseline. Both conditions use the same stored reading, so
+     * a check costs two clock reads whichever message it prints.
+     */
+    private static void reportClockStep() {
         final long sampleFinish = System.currentTimeMillis();
+        final long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sampleFinish) {
+        if (laterReading < sampleFinish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
+        } else if (laterReading == sampleFinish) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,20 +117,12 @@
     }
 
     /**
-     * The branches are tested in order, so equality is checked only after the less-than test
-     * fails. A reading later than the baseline at the second call therefore reaches the final
+     * The branches are tested in order against a single reading, so equality is checked only after
+     * the less-than test fails. A reading later than the baseline therefore reaches the final
      * message.
      */
     public void checkTimeReset() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getStoredDate() {
@@ -128,27 +130,11 @@
     }
 
     public void checkTimeSync() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeLatch() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCheckpointDate() {
@@ -156,27 +142,11 @@
     }
 
     public void checkTimePhase() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeRun() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
